The route table only answers one question: given a screen's simple class name, which route path belongs to it. Code that starts from a route, such as a deep link or a redirect that arrives as "/product/detail?prdId=1", cannot find out which screen the table assigns to that path, or whether the path is known at all. Every caller would have to walk the whole table and trim query strings on its own. We want the table itself to answer the reverse question, tolerant of a query string, a fragment, stray whitespace and a trailing slash.

Today the class holds one static ArrayMap, mTables, filled once in the static initializer. Keys are simple screen class names and values are route paths such as "/cart/index" or "/common/FansActivity". The only lookup is getPathByActivity, which logs the name and returns mTables.get(activityName). getTables hands out the same map object, not a copy.

Nothing in the class goes from a path back to a screen. The map is keyed one way only, and ArrayMap has no index on values. A caller holding a route string has to iterate getTables() itself with keyAt and valueAt. It also has to decide how to treat "/cart/index/" or "/product/detail?prdId=1", which today would simply fail an exact comparison. That logic belongs next to the table, not scattered among callers.

I will add a public getActivityByPath(String path) that returns the simple class name registered for a path, or null. I will also add a small containsPath(String path) that answers yes or no with the same rules. Both sit after getPathByActivity. Cleaning up the incoming string goes into one private helper, so the two public methods cannot disagree.

The obvious alternative is a second ArrayMap from path to name, built at the end of the static block. That gives a direct get instead of a scan, but getTables returns the live map. A caller that puts or removes an entry through it would leave the reverse map stale, and the two directions would drift apart without any sign. A linear scan over mTables at call time avoids that entirely. The table holds a few dozen entries, so the cost of comparing each value is negligible next to the log call the method already makes. So the reverse lookup walks mTables by index with size(), valueAt(i) and keyAt(i), which android.util.ArrayMap already offers.

Normalisation is deliberately narrow. The input is trimmed. Everything from the first '?' or the first '#', whichever comes earlier, is cut off. Trailing slashes are stripped as long as more than one character remains. An input that ends up empty yields null. The remaining comparison is exact and case-sensitive. That matters because "/common/FansActivity" carries upper-case letters, and lowering case would make that entry unreachable. I will not try to parse a scheme or host. The method takes a route path, not a full URL, and guessing at URL shapes would broaden it beyond what the table describes.

Two examples show the difference. With "/product/detail?prdId=1", a caller scanning the values by hand gets no match, because no value equals that string. The new method cuts at the '?', compares "/product/detail", and returns "ProductDetailActivity". With "  /cart/index/  ", trimming gives "/cart/index/", the slash is stripped, and the result is "CartFragment". A plain "/" stays "/" because the slash loop stops at length one. No entry carries that value, so the result is null. An empty or whitespace-only string and a null argument also give null without touching the map.

Duplicates deserve a thought. Keys are unique by construction, since a second put replaces the first. Values are not guarded at all. Reading through the initializer, every path currently appears once. "/common/police", "/common/newprocess", "/common/start" and "/common/FansActivity" are all distinct, and so is every product and share path. If two names were ever given the same path, the scan would return whichever comes first in ArrayMap's index order. That order follows the key hashes, not insertion order. I will state in the comments that paths are expected to be unique and that a reverse lookup returns one of them otherwise, rather than pretend the order is meaningful.

getActivityByPath logs at info level, the same way getPathByActivity does, so route resolution shows up in the same log stream in both directions. containsPath delegates to getActivityByPath, so it logs once per call and does not add a second message.

Several comments need touching so they stay true. The header comment describes only getPathByActivity and getTables, so it gets a sentence about the reverse lookup. The comment above mTables talks about finding keys by binary search. It should now also say that values are scanned linearly for the reverse direction and are expected to be unique. The getTables comment says a caller's put or remove changes every later lookup. That remains true and now covers reverse lookups too, which I will say explicitly because it is the reason for scanning. The getPathByActivity comment gets a pointer to its counterpart. The behaviour of getPathByActivity and getTables does not change at all.

Nobody calls anything in this class by the new names yet, and the existing signatures stay as they are. Any current caller compiles and behaves the same. I add no imports: ArrayMap and LogMaker are already imported, and the string handling uses only String methods.

A test should pin down several things. Every value in getTables() maps back to its own key through getActivityByPath, which also checks that paths are unique today. Query strings, fragments, surrounding whitespace and one or more trailing slashes are ignored. Case is not folded, so "/common/fansactivity" gives null while "/common/FansActivity" gives "FansActivity". Null, "", "   ", "/" and "?x=1" all yield null. A fragment before a query, as in "/cart/index#a?b", cuts at the '#'. It is also worth asserting that an entry put through getTables() becomes findable by path at once. That is the guarantee the scan-based design exists to give.

Finally, containsPath should agree with getActivityByPath on all of the above: true exactly when the other returns a non-null name.

@@ -2,7 +2,9 @@
  * Maps simple class names of screens to route paths, filled once in a static initializer when the
  * class loads. Keys carry no package, so two screen classes with the same simple name would share
  * one entry. getPathByActivity logs each lookup and returns the mapped path, or null for an
- * unknown name; getTables hands out the live map itself.
+ * unknown name; getTables hands out the live map itself. getActivityByPath answers the reverse
+ * question, from a route path (query string, fragment and trailing slash ignored) back to the
+ * simple class name, and containsPath tells whether a path is registered at all.
  */
 package com.ixlavik.framework.router.page;
 
@@ -19,7 +21,8 @@
     /**
      * ArrayMap stores keys in sorted hash arrays and finds them by binary search, using less
      * memory than HashMap for a small fixed table; a second put with an existing key replaces the
-     * earlier path.
+     * earlier path. Values are not indexed: reverse lookups scan them in index order, so each
+     * path is expected to appear only once in the table.
      */
     private static final ArrayMap<String, String> mTables = new ArrayMap<>();
 
@@ -112,7 +115,7 @@
 
     /**
      * Returns the shared static map, not a copy, so a caller's put or remove changes every later
-     * lookup.
+     * lookup, by name as well as by path.
      */
     public static ArrayMap<String, String> getTables() {
         return mTables;
@@ -120,7 +123,7 @@
 
     /**
      * Exact, case-sensitive match on the simple class name; a null name or one not in the table
-     * yields null.
+     * yields null. See getActivityByPath for the reverse direction.
      */
     public static String getPathByActivity(String activityName) {
         // Logs every lookup at info level, misses included.
@@ -131,4 +134,60 @@
         return null;
     }
 
+    /**
+     * Reverse of getPathByActivity: returns the simple class name registered for a route path, or
+     * null when no entry carries it. Surrounding whitespace, anything from the first '?' or '#'
+     * on, and trailing slashes are ignored, so "/product/detail?prdId=1" resolves like
+     * "/product/detail". The remaining match is exact and case-sensitive. The live table is
+     * scanned on each call, so entries put through getTables() are found too; if two names share
+     * a path, the one earlier in index order is returned.
+     */
+    public static String getActivityByPath(String path) {
+        LogMaker.Companion.i(TAG, "getActivityByPath path:" + path);
+        String normalized = normalizePath(path);
+        if (normalized == null) {
+            return null;
+        }
+        for (int i = 0; i < mTables.size(); i++) {
+            if (normalized.equals(mTables.valueAt(i))) {
+                return mTables.keyAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any screen is registered for the given route path, using the same rules as
+     * getActivityByPath.
+     */
+    public static boolean containsPath(String path) {
+        return getActivityByPath(path) != null;
+    }
+
+    /**
+     * Trims the path, cuts it at the first '?' or '#', and drops trailing slashes while more than
+     * one character remains. Returns null for a null path or one that ends up empty.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path.trim();
+        int cut = result.indexOf('?');
+        int hash = result.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
+
 }
